On the groups screen, one tap on the bin icon deletes an encrypted group at once, and that icon sits right beside the invite icon. A slip removes the group without a question, and its phrase and QR code go from the list with it.

Please ask before deleting. The question should identify the group the same way its row does, say what is needed to get back in, and let the user look at the invite first and then return to the question. Cancelling must leave everything untouched. The screen's caller should hear about a deletion only after the user confirms.

The bin button in each row calls onDelete(g.id) directly from its click handler, and the comment above it says outright that there is no confirmation step. The invite button stands immediately to its left in the same row, so two icon buttons with very different consequences are neighbours. A tap that lands slightly too far right is enough to ask the caller to remove a group.

That matters more here than in an ordinary list. The row is also where the user opens the invite, which is built from g.inviteUri() and g.passphrase. Once the caller drops the group from the list, that way of reading the phrase disappears too. Whether anything else in the program can recover it still has to be checked, but this screen certainly offers nothing after the tap.

Take a group with id 255, named "Дача", that is ether-only. Its row shows "🔐 Дача" and "#000000FF · только эфир". Under the present lines a tap on its bin runs onDelete(255) straight away. Under the new lines the same tap only sets deleteGroup to that group. A dialog opens with those same two lines of text, and onDelete(255) runs only when the user presses "Удалить" in it. If the user presses "Отмена", deleteGroup goes back to null and onDelete is not called at all.

The screen already has a pattern for this: shareGroup is a nullable remembered group, and a dialog is composed while it is set. I follow it with a second nullable state, deleteGroup. Keeping the group itself rather than its id means the dialog can print the name and summary without searching the list again, and both states then read alike.

I consider undoing the deletion after the fact, for instance with a short message offering to restore the group. That does not fit the callbacks this screen has. onDelete takes an id, and onCreate takes a name, a phrase and the ether-only flag, so a restore would have to go through creation, and I cannot assume that it gives back the same group. Asking first needs no new callback and leaves the signature of GroupsScreen alone.

A bare "are you sure" is only half useful, because the person deciding may need the phrase before letting go of it. So the dialog carries a "Показать приглашение" button that sets shareGroup to the same group. That reuses the existing invite dialog, with its QR code and phrase, instead of printing the secret a second time in a place where the user has not asked to see it.

Two alert dialogs on top of each other would be awkward, so the delete question is composed only while shareGroup is null. Pressing the invite button therefore swaps one dialog for the other. deleteGroup stays set in the meantime, and when the invite is dismissed and shareGroup returns to null, the question comes back for the same group. The user does not have to find the row and press the bin again.

The question must identify the group reliably. Nothing in these lines keeps two groups from sharing a name, and in that case a title with only the name would not tell them apart. The row already solves this with its second line, the eight-digit hex id followed by the ether-only or internet wording. I want that exact text in the dialog, so I move the two text lines into a small GroupSummary composable which both places use. The row passes its weight modifier, so the text still takes the leftover width, and the dialog passes a framed panel instead. The comment about hex formatting moves along with the code it explains.

On confirmation I clear deleteGroup first and then call onDelete, in the same order in which the create wrapper closes its dialog before forwarding values. The dialog goes away regardless of how quickly the caller passes back a new list. If the caller takes a moment, the row simply stays on screen until the shorter list arrives, as it does today.

The wording should promise no more than the screen already tells the user. The dialog says that the group will be removed from this device and that an invite or the passphrase is needed to return. That matches the invite dialog, which offers the QR code and the dictated phrase as the two ways in. That onDelete acts only on local storage is probably so, given its bare id, but it is worth checking before the sentence about the device is final.

For the confirm button I want a colour that sets it apart from "Отмена". Efir may or may not hold a warning colour, so I take the error colour from the Material colour scheme, which costs one import from a library the file already uses heavily. The bin icon in the row keeps its muted tint, since tapping it is no longer destructive in itself.

The new state uses plain remember, like its neighbours, so it is lost if the screen leaves composition. For a delete question that is the safe direction: the question vanishes and nothing is removed. Making it survive would require a way to save a whole group, phrase included, which is far more than this needs.

The comments need attention as well. The header speaks of two dialogs and two pieces of local state, and both counts become three. It should also describe the delete flow the way it describes creating and sharing. The Russian summary above GroupsScreen gains a sentence saying that onDelete comes only after confirmation, because that is the one thing a caller notices: the same id arrives, only later, or never if the user backs out. A caller that already shows its own confirmation would now ask twice, so that is worth a look.

A Compose UI test should pin four things. Tapping the bin with id 255 leaves onDelete uncalled and shows "#000000FF · только эфир" in the dialog as well as in the row. "Отмена" closes the dialog, still with no call. "Удалить" gives exactly one call with 255. Finally, "Показать приглашение" hides the question and opens the invite, and "Готово" brings the question back with onDelete still uncalled. A second group with a negative id such as -1, printed as "#FFFFFFFF", would confirm that the shared summary keeps the present formatting.

@@ -1,11 +1,14 @@
 /*
- * Shows the list of encrypted groups with create, delete and invite actions, plus the two dialogs
- * those actions open. GroupsScreen keeps only two pieces of local UI state: whether the create
- * dialog is open, and which group is being shared. Every data change goes to the caller through
- * onCreate and onDelete, so the list on screen is always the one the caller passes back in.
+ * Shows the list of encrypted groups with create, delete and invite actions, plus the three
+ * dialogs those actions open. GroupsScreen keeps only three pieces of local UI state: whether the
+ * create dialog is open, which group is being shared, and which group is waiting for its deletion
+ * to be confirmed. Every data change goes to the caller through onCreate and onDelete, so the list
+ * on screen is always the one the caller passes back in.
  * Creating goes through CreateGroupDialog, which collects a name, a passphrase seeded from
  * SecureStore.suggestPassphrase and the ether-only flag. Sharing goes through InviteDialog, which
- * shows the group's invite URI as a QR code next to the plain passphrase.
+ * shows the group's invite URI as a QR code next to the plain passphrase. Deleting goes through
+ * DeleteGroupDialog, which names the group, offers its invite for a last look and calls onDelete
+ * only when the user confirms.
  */
 package ru.garnedex.app.ui.groups
 
@@ -38,6 +41,7 @@
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -68,7 +72,10 @@
 import ru.garnedex.app.ui.theme.efirBackground
 import ru.garnedex.app.ui.theme.glow
 
-/** Список групп. Создавать/удалять можно прямо здесь. */
+/**
+ * Список групп. Создавать/удалять можно прямо здесь.
+ * [onDelete] вызывается только после подтверждения в диалоге.
+ */
 @Composable
 fun GroupsScreen(
     groups: List<EfirGroup>,
@@ -83,6 +90,9 @@
     // While this is non-null, its InviteDialog stays open; the dialog's onDismiss sets it back to
     // null to close it.
     var shareGroup by remember { mutableStateOf<EfirGroup?>(null) }
+    // The group whose deletion is being asked about. Nothing is deleted while this is set; it goes
+    // back to null both when the user cancels and when the user confirms.
+    var deleteGroup by remember { mutableStateOf<EfirGroup?>(null) }
 
     // The Scaffold is transparent so efirBackground, applied to the content column before
     // padding(pad), fills the area behind the bars. The 16.dp padding comes after verticalScroll,
@@ -136,18 +146,13 @@
                     ) {
                         // The weight makes the text column take all leftover width, which pushes
                         // both icon buttons to the right edge.
-                        Column(Modifier.weight(1f)) {
-                            Text("🔐 ${g.name}", color = Efir.fg, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                            // The id is printed as eight zero-padded uppercase hex digits, for
-                            // example 255 becomes "#000000FF". A negative Int prints as its
-                            // unsigned 32-bit form, so -1 becomes "#FFFFFFFF".
-                            Mono("#%08X · %s".format(g.id, if (g.etherOnly) "только эфир" else "с выходом в интернет"), Efir.fgMute, size = 11)
-                        }
+                        GroupSummary(g, Modifier.weight(1f))
                         // This only records the group; InviteDialog is composed further down while
                         // shareGroup is set.
                         IconButton(onClick = { shareGroup = g }) { Icon(Icons.Default.QrCode, "Пригласить", tint = Efir.accent) }
-                        // The id goes straight to the caller with no confirmation step.
-                        IconButton(onClick = { onDelete(g.id) }) { Icon(Icons.Default.Delete, "Удалить", tint = Efir.fgMute) }
+                        // This only records the group too; the caller gets the id once the user
+                        // confirms in DeleteGroupDialog.
+                        IconButton(onClick = { deleteGroup = g }) { Icon(Icons.Default.Delete, "Удалить", tint = Efir.fgMute) }
                     }
                 }
             }
@@ -163,6 +168,20 @@
             onDismiss = { showCreate = false },
             onCreate = { n, p, e -> showCreate = false; onCreate(n, p, e) },
         )
+    }
+
+    // The question is hidden while an invite is open, so the two dialogs swap instead of stacking.
+    // deleteGroup stays set meanwhile, so closing the invite brings the question back.
+    if (shareGroup == null) {
+        deleteGroup?.let { g ->
+            DeleteGroupDialog(
+                group = g,
+                onDismiss = { deleteGroup = null },
+                onShowInvite = { shareGroup = g },
+                // Closes the dialog first, then passes the id on, like the create wrapper above.
+                onConfirm = { deleteGroup = null; onDelete(g.id) },
+            )
+        }
     }
 
     shareGroup?.let { g ->
@@ -218,6 +237,66 @@
     )
 }
 
+/**
+ * The name of a group with its id and ether-only flag below. The list row and DeleteGroupDialog
+ * share it, so the group being deleted looks the same as the row the user tapped.
+ */
+@Composable
+private fun GroupSummary(group: EfirGroup, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text("🔐 ${group.name}", color = Efir.fg, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        // The id is printed as eight zero-padded uppercase hex digits, for example 255 becomes
+        // "#000000FF". A negative Int prints as its unsigned 32-bit form, so -1 becomes
+        // "#FFFFFFFF".
+        Mono("#%08X · %s".format(group.id, if (group.etherOnly) "только эфир" else "с выходом в интернет"), Efir.fgMute, size = 11)
+    }
+}
+
+/**
+ * Asks before a group is deleted. It holds no state of its own: the three callbacks cancel the
+ * question, open the invite of the group, or go ahead with the deletion.
+ */
+@Composable
+private fun DeleteGroupDialog(
+    group: EfirGroup,
+    onDismiss: () -> Unit,
+    onShowInvite: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Efir.panel,
+        title = { Text("Удалить группу?", color = Efir.fg) },
+        text = {
+            Column {
+                // The dialog itself is panel-coloured, so the summary sits on the darker bg.
+                GroupSummary(
+                    group,
+                    Modifier.fillMaxWidth()
+                        .clip(RoundedCornerShape(14.dp)).background(Efir.bg)
+                        .border(1.dp, Efir.line, RoundedCornerShape(14.dp)).padding(14.dp),
+                )
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    "Группа будет удалена с этого устройства. Чтобы вернуться в неё, понадобится приглашение или парольная фраза.",
+                    color = Efir.fgMute, fontSize = 13.sp,
+                )
+                Spacer(Modifier.height(8.dp))
+                // The last chance to save the phrase or the QR code before the group is gone.
+                TextButton(onClick = onShowInvite) {
+                    Icon(Icons.Default.QrCode, null, tint = Efir.accent)
+                    Spacer(Modifier.width(8.dp))
+                    Text("Показать приглашение", color = Efir.accent)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Удалить", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+    )
+}
+
 @Composable
 fun InviteDialog(title: String, uri: String, phrase: String, onDismiss: () -> Unit) {
     // Keyed on uri, so the 640x640 bitmap is rebuilt only when the URI changes, not on every
